The game tests check the start message and colours only in a few spots, and they leave gaps. The level display is checked only at level 0, so a start level other than 0 could show the wrong number unnoticed. The ink colour is only ever checked as the yellow it falls back to, never as a colour actually given. A start message override is only tried at level 2. Drawing the message is run but nothing is checked after it. I want these page texts and colours pinned down as the player sees them, without loosening any existing check.

The tests start a Page with parameters, call hold, and then read what the start left on screen. The first test passes "bg=zz" and "slevel=x" and checks that the background stays blue, the level is 0, and the level text in p.g.sp.ss[5] reads "1". A comment explains that the level is shown counted from one. The second test passes "ink=zz" and checks that the foreground stays yellow. It then checks that msg3 with <par1> reads "Erreurs: 2 voir …" at level 2, and that msg14 lands in ss[8].

These checks have gaps. The counted-from-one rule is only tried at level 0, where a display that ignores the level and always writes "1" would pass just as well. The ink colour is only checked on the fallback path. A readable ink value is never tried, and neither is a readable background other than green. The first test never looks at the foreground at all, although the second test's comment says the ink "stays yellow", so yellow is clearly the default when nothing is given. The call to sprconduc.draw in the second test runs with nothing checked after it, so it only proves that drawing does not throw.

The start message has its own gap. At level 0 the default reads "Vous avez droit à 4 erreurs", and at level 2 the override fills <par1> with 2. So the value given to <par1> depends on the level. It is probably 4 at level 0, since the default message most likely holds the same <par1> placeholder. No test overrides msg3 at level 0. No test passes a message without <par1> either, and such a message should come through word for word.

I want to stay inside what the tests already use: the Page constructor with string parameters, hold, p.g.getBackground and getForeground, p.g.sp.ss, gc.level, gc.sprconduc.msg, Page.edt and sprconduc.draw on a BufferedImage graphics. These are enough. Nothing new has to be reached from outside. Color is already imported, and Color.black and Color.red compare by RGB value just as Color.green does against "bg=00ff00".

For the level display, each existing start level gets a check of its own. In parametersTakeEffect the level is 2, so ss[5] must read "3". In the new game test the start level is 1, so right after hold ss[5] must read "2". I put that check before messageAction(4), where the value follows from the start level alone. After the restart I leave the display unchecked, because I do not know that the bar is rewritten at the same moment the phase becomes PHASE_NOUVEAU_NIVEAU. Under the present code nothing catches a display stuck at "1". With the new checks, slevel=2 showing "1" fails at once.

For the foreground, the first test gets an assertion that no ink parameter leaves it yellow, next to the existing blue background check. A new test passes "bg=000000" and "ink=ff0000" and expects black and red. That is the readable counterpart of the "zz" cases. If the ink parser only ever produced the fallback, today's suite would still pass. The new test would not.

For the messages, another new test passes only "msg3=Erreurs: <par1>". It expects level 0, the level display "1", and the message "Erreurs: 4". The bg and ink test also passes "msg3=Bonne route", a message with nothing to fill in, and expects exactly "Bonne route". The texts are plain and carry no links, unlike the existing level-2 case, which already covers a long word. Taken with the existing level-2 case, this pins the substitution at two levels and pins the case with no substitution.

Drawing gets a real check. The existing comment says a word wider than the box is cut where it overflows. I read that as a cut on screen, not a change to the stored message. After the draw call I assert that sprconduc.msg still holds the full "Erreurs: 2 voir …" text. The bg and ink test does the same draw on its short message and checks it again. If drawing ever shortened msg in place, the next repaint would wrap an already cut text. I word the comment so it says both things: the cut happens in drawing, and the message stays whole.

The existing assertions all stay as they are. Each new test has its own Page and closes it in a finally block, the same way the others do, so the closing test is not affected. The file header lists what the start checks cover. I widen it to name the level display and messages with and without <par1>, so the comment matches the tests.

Some edge cases remain open. I do not pass an upper-case hex colour or a message with <par1> twice, because I cannot tell from these tests how the page treats them. Adding either would mean guessing at behaviour rather than pinning down what the start visibly does.

@@ -1,6 +1,7 @@
 /*
  * Starts the game in a Page with chosen parameters and checks what the start leaves behind: phase,
- * colours, sizes, level, locos and the start message. Then it checks that wagons stay on the
+ * colours, sizes, level and how it is shown, locos and the start message, with and without a
+ * <par1> to fill in. Then it checks that wagons stay on the
  * track, that a code base without the art ends in the error phase, that the new game button
  * restarts at the start level, and that closing stops the loop.
  */
@@ -29,6 +30,8 @@
             gdtcanvas gc = p.hold();
             assertEquals(6, p.g.phase);
             assertEquals(Color.blue, p.g.getBackground());
+            // No ink is given, so the text stays yellow.
+            assertEquals(Color.yellow, p.g.getForeground());
             assertEquals(new Dimension(240, 400), gc.getSize());
             assertEquals(new Dimension(140, 400), p.g.sp.getSize());
             assertTrue(p.g.bb.button.isEnabled());
@@ -67,12 +70,46 @@
             assertEquals(Color.green, p.g.getBackground());
             assertEquals(Color.yellow, p.g.getForeground());
             assertEquals(2, gc.level);
+            // Level 2 is shown counted from one.
+            assertEquals("3", p.g.sp.ss[5]);
             assertEquals(5, gc.nlocos);
             assertTrue(gc.sp1.sounds.isEmpty());
             assertEquals("Erreurs: 2 voir http://www.example.org/aide/regles-du-jeu.html", gc.sprconduc.msg);
-            // A word wider than the box is cut where it overflows.
+            // A word wider than the box is cut where it overflows, on screen only: the message
+            // itself stays whole for the next repaint.
             Page.edt(() -> gc.sprconduc.draw(new BufferedImage(240, 400, BufferedImage.TYPE_INT_RGB).getGraphics()));
+            assertEquals("Erreurs: 2 voir http://www.example.org/aide/regles-du-jeu.html", gc.sprconduc.msg);
             assertEquals("But", p.g.sp.ss[8]);
+        } finally {
+            p.close();
+        }
+    }
+
+    @Test
+    public void theStartMessageFillsInTheErrorCountAtTheFirstLevel() throws Exception {
+        // At level 0 the default reads "Vous avez droit à 4 erreurs", so <par1> becomes 4 there.
+        Page p = new Page("msg3=Erreurs: <par1>");
+        try {
+            gdtcanvas gc = p.hold();
+            assertEquals(0, gc.level);
+            assertEquals("1", p.g.sp.ss[5]);
+            assertEquals("Erreurs: 4", gc.sprconduc.msg);
+        } finally {
+            p.close();
+        }
+    }
+
+    @Test
+    public void aReadableInkAndAMessageWithoutPar1AreShownAsGiven() throws Exception {
+        Page p = new Page("bg=000000", "ink=ff0000", "msg3=Bonne route");
+        try {
+            gdtcanvas gc = p.hold();
+            assertEquals(Color.black, p.g.getBackground());
+            assertEquals(Color.red, p.g.getForeground());
+            // With nothing to fill in, the message stays word for word, before and after drawing.
+            assertEquals("Bonne route", gc.sprconduc.msg);
+            Page.edt(() -> gc.sprconduc.draw(new BufferedImage(240, 400, BufferedImage.TYPE_INT_RGB).getGraphics()));
+            assertEquals("Bonne route", gc.sprconduc.msg);
         } finally {
             p.close();
         }
@@ -96,6 +133,9 @@
         Page p = new Page("slevel=1");
         try {
             gdtcanvas gc = p.hold();
+            assertEquals(1, gc.level);
+            // Level 1 is shown counted from one.
+            assertEquals("2", p.g.sp.ss[5]);
             // messageAction(4) moves the level from 1 to 2, and the score is raised, so the
             // restart has something to undo.
             Page.edt(() -> {
